When a message row is swiped to reply, nothing on screen explains the gesture. The row slides aside and leaves an empty gap. It also stops moving at exactly the distance where letting go starts a reply, so the user cannot tell whether the swipe has gone far enough or what it will do.

Show a reply arrow in the gap the row leaves, on whichever side that is. It should stay faint while letting go would do nothing and become clearly visible once letting go would reply. When a reply is triggered must not change.

In the swipe state, `onChildDraw` takes a fifth of the row's width as `limit` and clamps the finger's `dX` into `shownX`, which is how far the row is moved. Separately, it remembers the message in `swipedMessage` when the absolute value of `dX` is at least `limit`. When the finger lets go, that remembered message goes to the listener. The only thing the user sees of all this is the translated row.

That is the weakness. The row stops at `limit`, and the reply is armed at `limit`, so the one visual cue is that the row no longer follows the finger. Someone who does not know the gesture sees a row that seems to be stuck, with an empty strip beside it. The strip is the natural place for an explanation, and the `Canvas` that the callback receives is drawn beneath the rows, so a hint painted there stays behind the messages.

I draw the arrow directly with a `Path` and a `Paint` instead of asking for a drawable. A drawable would have to come in through the constructor or a property, and nothing would appear until every place that builds this callback supplied one. `MessageItemTouchHelper` takes a ready-made callback, and the listener comes from a chat fragment helper, so leaving the constructor alone keeps both working. The price is a fixed mid grey that does not follow a theme. It should read acceptably on light and dark backgrounds, but that still has to be checked on a device.

The opacity needs a visible step and not just a smooth fade, because the last few pixels of a fade look the same as the end of it. Below `limit` the alpha grows in proportion to the gap towards `PENDING_HINT_ALPHA`, which is 100, and at `limit` it jumps to 255. Since `shownX` is `dX` clamped to `limit`, its absolute value equals `limit` exactly when that of `dX` is at least `limit`. While the finger is down, the full-strength arrow and the remembering of a replyable message therefore follow the same condition, and the new drawing never touches `swipedMessage`.

Take a row 1000 pixels wide, so `limit` is 200. With `dX` at 100, the row today moves 100 pixels and leaves blank space. With the hint, the arrow is centred 100 pixels from the row's left edge, the clip reveals its left half, and its alpha is 50. With `dX` at 260, `shownX` is 200 and the message is remembered, as now, but today nothing marks that moment. With the hint, the whole strip is open and the arrow is drawn at alpha 255.

Swipes to the left mirror this. For `dX` at -50 on the same row, the clip covers the last 50 pixels before the row's right edge and the alpha is 25, while the arrow's centre is 100 pixels in from that edge. At a density of 2 the arrow lies entirely outside the strip, so it has not appeared yet. Keeping the centre fixed and clipping to the gap means the arrow is uncovered by the moving row, and it never shows through a row with a transparent background.

When the row springs back, `onChildDraw` keeps being called with `isCurrentlyActive` false, and the hint shrinks and fades with the same `shownX`. At zero it draws nothing, which also covers a row of zero width. The alpha is set on every call that draws, so two rows drawn in the same frame can share one `Paint`. The canvas is saved and restored, so the clip and scale do not leak into other drawing.

A test should pin down the alpha just below and exactly at `limit`, the clipped strip for a positive and a negative `dX`, and that nothing is drawn at zero. It should also confirm that the listener is still called once after letting go at 200 and not at all after letting go at 199.

@@ -1,6 +1,10 @@
 package com.zoho.livechat.android.modules.messages.ui.helpers
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -12,6 +16,8 @@
  * a fifth of its width, springs back when let go, and a swipe past the threshold hands the message
  * to [listener]. Rows that cannot be replied to (not yet sent, info lines, typing, load more) do not
  * move. [dragDirs] is passed on as is (0 disables drag and drop).
+ *
+ * The gap beside a swiped row shows a reply arrow, faint until letting go would reply.
  */
 internal class MessagesRecyclerItemTouchHelper(
     dragDirs: Int,
@@ -24,7 +30,30 @@
         fun onMessageSwiped(message: Message)
     }
 
+    private companion object {
+        /** Alpha the reply arrow fades up to while the swipe is still too short to reply. */
+        const val PENDING_HINT_ALPHA = 100
+    }
+
     private var swipedMessage: Message? = null
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /** The reply arrow in dp around its own centre: the head, then the shaft bending down. */
+    private val hintPath = Path().apply {
+        moveTo(-2f, -7f)
+        lineTo(-8f, -1f)
+        lineTo(-2f, 5f)
+        moveTo(-8f, -1f)
+        lineTo(3f, -1f)
+        quadTo(8f, -1f, 8f, 7f)
+    }
 
     private fun replyableMessage(viewHolder: RecyclerView.ViewHolder): Message? =
         (viewHolder as? MessagesBaseViewHolder)?.message?.takeIf { MessagesAdapter.canReplyTo(it) }
@@ -43,6 +72,23 @@
         replyableMessage(viewHolder)?.let { listener.onMessageSwiped(it) }
     }
 
+    /** Draws the reply arrow in the gap that [row], moved by [shownX], leaves at its edge. */
+    private fun drawReplyHint(c: Canvas, row: View, shownX: Float, limit: Float) {
+        if (shownX == 0f) return
+        val gap = kotlin.math.abs(shownX)
+        hintPaint.alpha = if (gap >= limit) 255 else (gap / limit * PENDING_HINT_ALPHA).toInt()
+        val gapLeft = if (shownX > 0) row.left.toFloat() else row.right - gap
+        val centerX = if (shownX > 0) row.left + limit / 2 else row.right - limit / 2
+        val density = row.resources.displayMetrics.density
+        c.save()
+        // The arrow stays in place and is uncovered by the row, never drawn behind it.
+        c.clipRect(gapLeft, row.top.toFloat(), gapLeft + gap, row.bottom.toFloat())
+        c.translate(centerX, (row.top + row.bottom) / 2f)
+        c.scale(density, density)
+        c.drawPath(hintPath, hintPaint)
+        c.restore()
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -58,6 +104,7 @@
         }
         val limit = viewHolder.itemView.width / 5f
         val shownX = dX.coerceIn(-limit, limit)
+        drawReplyHint(c, viewHolder.itemView, shownX, limit)
         if (isCurrentlyActive) {
             // Remembered while the finger is past the limit; reported once when it lets go there.
             swipedMessage = if (kotlin.math.abs(dX) >= limit) replyableMessage(viewHolder) else null
